The log list shows only a time of day on each entry. When the log runs past midnight, entries from different days look alike: 23:59:30 sits under 00:00:30 with nothing to mark the change of date, and two entries at 09:15:00 may be a day apart.

Show the date in the list as a heading above each calendar day's entries, including the newest day, in the same time zone as the times and in the device's date format. Entries must stay newest first, filtering and tapping must work as now, and the empty messages get no heading.

The list formats each entry with `timeFormat`, whose pattern is "HH:mm:ss", and passes that string to `LogEntryCell`. The cell also receives the entry itself, but shows nothing else about when it was written. The timestamp is a full epoch value, so the date is known, but it is dropped at the moment of display. A log that covers more than one day therefore reads as one continuous sequence of times, and the reader has to guess where one day ends.

Two entries show the effect, assuming the device zone is UTC. The timestamps 1714608030000 and 1714607970000 are one minute apart, on either side of midnight. Under the present lines they appear as 00:00:30 and, below it, 23:59:30. With the new lines the first sits under a heading for 2 May 2024 and the second under a heading for 1 May 2024, which an English (US) device writes roughly as "May 2, 2024" and "May 1, 2024". The times in the rows stay the same.

The smallest alternative is to put the date into the row pattern. That repeats the same date on every row of a day and widens a line that already carries the level, while the useful information is only where the date changes. A heading per day states it once and leaves the cells alone. It also needs no new translated text, because the whole label comes from a date formatter.

I split the list in a separate function, `groupLogsByDay`, which takes the entries and a zone and returns a list of `LogDay` values. It has no Compose dependency, so it can be tested directly. The screen remembers the result against `filteredLogs` and the zone, so the dates are not recomputed on every recomposition. `filteredLogs` itself keeps its present definition, so whatever else reads it gets the same flat list as before.

The standard `groupBy` looks like the obvious tool, but it collects all entries of one date into one group wherever they stand. If the device clock is set back while entries are being recorded, the dates may run 2 May, 1 May, 2 May. `groupBy` would move the last entry up next to the first and break the repository's order. I start a new group whenever the date differs from that of the previous entry instead, so this input gives three groups and the order is never touched. Repeating a heading in that rare case is honest about what the clock did.

That choice affects the list keys. A key made from the date would occur twice in the clock example, and a `LazyColumn` throws on duplicate keys. I build the heading's key from the id of the oldest entry in its group, with a "day-" prefix. Entry ids already have to be unique, because they serve as the row keys. New entries arrive at the top, so the oldest entry of the current day normally stays the same and the heading keeps its identity. If the repository drops old entries, only the last group's heading gets a new key, which costs nothing noticeable.

There is one consequence for scrolling. Today the first item is the newest entry, and a keyed list holds its position on that item when another is inserted above it. With a heading as the first item, a list resting at the very top should hold on to the heading, so new entries of the same day appear directly beneath it. For a log that shows the newest entry first I consider this welcome. Once the heading is scrolled off, the list holds on to an entry exactly as it does now.

I considered leaving the newest day without a heading, which would avoid that difference. However, the newest entry is not necessarily from today, and a reader could not tell whether the unlabelled entries are current. Deciding it by comparing with today's date would also go stale at midnight while no entries arrive. A heading above every day is simpler and always correct.

The zone needs care. At present `ZoneId.systemDefault()` is read inside the `timeFormat` block, which is remembered by locale. If the grouping read the default zone separately, a zone change while the screen is open could put a row reading 23:59:30 under the wrong date. I therefore read the zone once, remember it by locale as now, and give the same value to the row formatter and to the grouping. In a zone two hours ahead of UTC, the example entries read 02:00:30 and 01:59:30, and both fall under 2 May, so there is a single heading.

For the label I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` and the same configured locale that the time formatter uses. This gives the order of day, month and year that the device's locale expects, and it includes the year. The language follows the device locale and not the `lang` value, so a month name may differ from the app's language if the two differ. The numeric short style would hide most of that, but 5/1 and 1/5 are easy to confuse, so I prefer the medium style.

The empty case is unaffected, because the headings are emitted only in the branch that draws entries. A group is created only together with its first entry, so calling `last()` on a group's entries for the key is safe. The tap handler stays as it is: light haptic, then `activeDetailLog`. The heading is plain text and is not pressable. The file's opening comment and the description of `LogsScreen` both say what the list contains, so they have to mention the headings.

Tests should pin down `groupLogsByDay` with a fixed zone. An empty list gives no groups, and the midnight pair gives two groups in UTC but one in a zone two hours ahead. The clock example gives three groups, and flattening the groups always returns the input in its original order. A UI test could add that several entries from one day show exactly one heading above them.

@@ -1,6 +1,7 @@
 /*
  * The core log screen: LogRepository's entries (the core's lines from ClashCoreLogcat and the
- * app's own notes), newest first, narrowed by a LogFilter level. A tap opens an entry's detail
+ * app's own notes), newest first, narrowed by a LogFilter level and split into calendar days by
+ * date headings. A tap opens an entry's detail
  * sheet; the nav bar's filter button opens the level sheet and its "more" button an action sheet
  * to copy the shown entries, export them to a file the user picks, or clear the log after a
  * confirmation. Sheet flags and the entry in detail live in one LogsScreenUiState.
@@ -84,16 +85,19 @@
 import com.github.welbebex.android.ui.theme.subtitle
 import com.github.welbebex.android.ui.theme.subtitleStrong
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Collects the repository's entries as lifecycle-aware state and derives a filtered, newest-first
- * view from them and the saved filter. It then draws either one empty-state item or one cell per
- * entry, keyed by entry id. Sheet visibility and the entry in detail sit in one remembered
+ * view from them and the saved filter. It then draws either one empty-state item or, for each day
+ * of that view, a date heading followed by one cell per entry, keyed by entry id. Sheet
+ * visibility and the entry in detail sit in one remembered
  * LogsScreenUiState. The nav actions, the cells and the overlay callbacks write it, and
  * LogsOverlays and LogDetailOverlay read it. Export runs in two steps: the callback parks the
  * entries and launches the system document picker, then the launcher's result passes the chosen
@@ -115,12 +119,17 @@
     // fresh after recreation. The filter below is a saveable enum and survives.
     val uiState = remember { LogsScreenUiState() }
     val selectedFilter = rememberSaveable { mutableStateOf(LogFilter.ALL) }
-    // The formatter is rebuilt only when the first configured locale changes. It prints the time
-    // of day in the device's zone for the list rows.
+    // The zone and both formatters are rebuilt only when the first configured locale changes. The
+    // rows' times and the day headings share this one zone, so a row always sits under the date
+    // its time belongs to.
     val locale = LocalConfiguration.current.locales[0]
-    val timeFormat = remember(locale) { DateTimeFormatter.ofPattern("HH:mm:ss", locale).withZone(ZoneId.systemDefault()) }
+    val zone = remember(locale) { ZoneId.systemDefault() }
+    val timeFormat = remember(locale) { DateTimeFormatter.ofPattern("HH:mm:ss", locale).withZone(zone) }
+    val dayFormat = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale) }
     // The repository keeps the oldest entry first; the screen shows the newest on top.
     val filteredLogs = remember(logs, selectedFilter.value) { logs.filter(selectedFilter.value::matches).asReversed() }
+    // Only the list is split by day; everything else keeps using the flat filteredLogs.
+    val logDays = remember(filteredLogs, zone) { groupLogsByDay(filteredLogs, zone) }
 
     // The entries to export are parked in pendingExportLogs while the system file picker is
     // open, so the file gets what was shown when Export was tapped.
@@ -179,14 +188,21 @@
                     )
                 }
             } else {
-                // Keying by entry id keeps each row's identity when new entries arrive at the top
-                // of the reversed list, instead of re-binding every row by position.
-                items(filteredLogs, key = { it.id }) { entry ->
-                    LogEntryCell(entry, timeFormat.format(Instant.ofEpochMilli(entry.timestamp))) {
-                        haptic.light()
-                        // A non-null activeDetailLog is all LogDetailOverlay needs to open;
-                        // dismissing sets it back to null.
-                        uiState.activeDetailLog = entry
+                logDays.forEach { day ->
+                    // Keyed by the day's oldest entry, which stays put while new entries arrive
+                    // at the top. The date itself could repeat if the clock was set back.
+                    item(key = "day-${day.entries.last().id}") {
+                        LogDayHeader(dayFormat.format(day.date))
+                    }
+                    // Keying by entry id keeps each row's identity when new entries arrive at the
+                    // top of the reversed list, instead of re-binding every row by position.
+                    items(day.entries, key = { it.id }) { entry ->
+                        LogEntryCell(entry, timeFormat.format(Instant.ofEpochMilli(entry.timestamp))) {
+                            haptic.light()
+                            // A non-null activeDetailLog is all LogDetailOverlay needs to open;
+                            // dismissing sets it back to null.
+                            uiState.activeDetailLog = entry
+                        }
                     }
                 }
             }
@@ -335,6 +351,43 @@
     }
 }
 
+/** A run of neighbouring entries that share one calendar [date]; [entries] is never empty. */
+data class LogDay(val date: LocalDate, val entries: List<LogEntry>)
+
+/**
+ * Splits [entries] into days as seen in [zone], keeping their order. A new day starts wherever the
+ * date differs from the previous entry's, so a clock that was set back can make a date occur twice.
+ */
+fun groupLogsByDay(entries: List<LogEntry>, zone: ZoneId): List<LogDay> {
+    val days = mutableListOf<LogDay>()
+    var currentDate: LocalDate? = null
+    var currentEntries = mutableListOf<LogEntry>()
+    for (entry in entries) {
+        val date = Instant.ofEpochMilli(entry.timestamp).atZone(zone).toLocalDate()
+        if (date != currentDate) {
+            currentDate = date
+            currentEntries = mutableListOf()
+            days.add(LogDay(date, currentEntries))
+        }
+        currentEntries.add(entry)
+    }
+    return days
+}
+
+/** The heading above one day's entries, with the already formatted date in [label]. */
+@Composable
+fun LogDayHeader(label: String) {
+    // The horizontal padding matches LogEntryCell, so the date lines up with the rows below it.
+    Text(
+        label,
+        color = LoonTextSecondary,
+        style = subtitleStrong(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+    )
+}
+
 /** One entry: its level in the level's colour and the time, then up to three lines of message. */
 @Composable
 fun LogEntryCell(entry: LogEntry, time: String, onClick: () -> Unit) {
